IntegerType extends NumericType but does not define its own NaN/infinity-permitting conversion, so it inherits the Numeric one. As a result, asking the Integer type for a lenient conversion of a Double, Float or BigDecimal hands back a Double. That value is not an integer at all, and a NaN or infinity passes straight through. Any code holding an argument type as a NumericType and using the lenient path can therefore get a value its declared type never allows. A type should only ever return values of its own kind. Calling the plain Numeric type must behave exactly as it does today.

The lenient method `interpretAsTypeAndPermitNaNAndInf` in NumericType is a fixed dispatch chain. It sends Boolean, BigInteger, Long and Integer to `IntegerType.INSTANCE.interpretAsType(astNode, object)`. It sends Double, Float and BigDecimal to `DoubleType.INSTANCE.interpretAsTypeAndPermitNaNAndInf(astNode, object)`. Everything else ends in `throwTypeException(astNode, object)`. The targets are hard-wired singletons, so the chain never looks at the type it was called on.

That works when the receiver is the plain Numeric type. It breaks for subclasses. IntegerType and DoubleType both extend NumericType. DoubleType declares its own `interpretAsTypeAndPermitNaNAndInf`, but IntegerType only declares the two `interpretAsType` overloads and `getTypeName`, so it inherits this method unchanged. `IntegerType.INSTANCE.interpretAsTypeAndPermitNaNAndInf(node, 2.5)` therefore walks the Numeric chain, takes the Double branch and returns the Double 2.5. With `Double.NaN` it returns NaN, which the integer type should never produce.

The risk is not academic. The math and operator functions take their argument types as `List<? extends NumericType>`, and MathTwoArgFunc's constructor is typed that way. Code that holds such a type through a NumericType reference and picks the lenient path gets Numeric routing whenever the concrete type is IntegerType, not integer semantics.

The cause is that the routing is written twice, once strict and once lenient. In the lenient copy, every branch bypasses the receiver. What the lenient path really adds over the strict one is a single decision: floating values on the plain Numeric type should go to DoubleType's lenient conversion instead of its strict one. Every other case is the same as the strict path.

So I will reduce the method to what it actually decides. First, if the receiver is not exactly NumericType, the method returns `interpretAsType(astNode, object)`, the receiver's own strict conversion. Only a subclass that did not override the lenient method can reach this line; DoubleType overrides it, so in practice that means IntegerType. For IntegerType the strict conversion is also the correct lenient one, because an integer cannot be NaN or infinite, and its `interpretAsType` returns a BigInteger, so a Double can no longer come back. Second, on the plain Numeric type, a Double, Float or BigDecimal goes to `DoubleType.INSTANCE.interpretAsTypeAndPermitNaNAndInf`, as before. Third, everything else falls through to `interpretAsType(astNode, object)` on the Numeric type itself.

The third step has to match today's behaviour, so I checked it. Numeric's two-argument `interpretAsType` calls its three-argument form with an empty reason. That form sends the four integer kinds to `IntegerType.INSTANCE.interpretAsType(astNode, object, reasonForTypeProblem)`. IntegerType's two-argument overload does exactly `return interpretAsType(astNode, object, "")`, so the old direct call and the new indirect one reach IntegerType with the same arguments and give the same BigInteger. An unsupported value such as a String, null or the undefined value ends in the same `throwTypeException(astNode, object)` call on the Numeric receiver, with no reason text, just as the old final throw did. The comment about rejected inputs is therefore still true, and I keep it in a form that says so.

I considered adding the missing override to IntegerType instead. That would fix this one class, but it is a different file, and the trap would remain for any later NumericType subclass that does not know it must override the lenient method. I also considered keeping the seven branches and adding the receiver check inside each one. That would leave two copies of the routing to drift apart. It is also exactly how the defect arose: the lenient copy names singletons just as the strict path does, but unlike the strict path it is not overridden by IntegerType. Delegating to the strict path keeps the class-based routing in one place.

For the receiver test I use `getClass() != NumericType.class`, not `this != INSTANCE`. The constructor is not private, so someone could create another plain NumericType. That instance should still get the lenient floating behaviour, and a class comparison gives it that. The floating-kind test moves into a small private static helper. It is the one classification the lenient path needs, and naming it keeps the method short.

Some cases need checking. On the Numeric receiver, `Double.POSITIVE_INFINITY` still reaches DoubleType's lenient conversion and comes back as infinity, as today. A Float NaN and a BigDecimal also still reach DoubleType's lenient conversion; what DoubleType makes of a BigDecimal too large for a double is its own business, and I do not touch it. On the IntegerType receiver, `Double.NaN` now goes to IntegerType's strict `interpretAsType`. Whatever that does with a Double, whether it rejects it or converts it, the result can only be a BigInteger or an exception, never the NaN. An unsupported value on the IntegerType receiver now gets IntegerType's own strict error instead of the one the Numeric chain raised. That is the intended difference, since the receiver's type is what is being checked.

EvalVisitor calls `NumericType.INSTANCE.interpretAsTypeAndPermitNaNAndInf`, so it takes the Numeric-receiver path and sees no change. DoubleType overrides the method, so its own calls are unaffected unless its override calls the superclass version, which it probably does not; that still needs a check. The return type stays `Number` and the signature is unchanged, so nothing that compiles against it today breaks.

The file header says the lenient conversion uses DoubleType for the floating kinds and that DoubleType replaces both conversions. Those statements are incomplete after the fix, so I will update the header to say the DoubleType routing applies to NumericType itself and that an inheriting subclass such as IntegerType falls back to its strict conversion. The method's Javadoc will say the same.

A test should pin down four things. On `IntegerType.INSTANCE`, the lenient conversion of 2.5 and of `Double.NaN` must give the same result as IntegerType's strict `interpretAsType` and never a Double. On `NumericType.INSTANCE`, `Double.NaN` and infinity must still come back unchanged. Integer 7 must still come back as BigInteger 7. A String must still fail with NumericType as the expected type.

@@ -2,9 +2,10 @@
  * Accepts any supported number and hands it to the type that fits its class. Boolean, BigInteger,
  * Long and Integer go to IntegerType and come back as BigInteger, while Double, Float and
  * BigDecimal go to DoubleType and come back as Double. The strict path inherits DoubleType's
- * rejection of NaN and infinity, whereas interpretAsTypeAndPermitNaNAndInf uses DoubleType's
- * lenient conversion for the floating kinds. IntegerType and DoubleType extend this class, and
- * DoubleType replaces both conversions.
+ * rejection of NaN and infinity, whereas interpretAsTypeAndPermitNaNAndInf, called on NumericType
+ * itself, uses DoubleType's lenient conversion for the floating kinds. IntegerType and DoubleType
+ * extend this class. DoubleType replaces both conversions, while IntegerType inherits the lenient
+ * one, which on any subtype falls back to that subtype's own strict conversion.
  */
 package com.vector.cfg.model.formula.asr.ast.types;
 
@@ -69,41 +70,31 @@
     /**
      * Boolean, BigInteger, Long and Integer keep the strict integer path, since an integer cannot
      * be NaN.
+     * <p>
+     * Only NumericType itself routes Double, Float and BigDecimal to the lenient conversion of
+     * {@link DoubleType}. A subtype that inherits this method, such as {@link IntegerType}, applies
+     * its own strict conversion to every input, so it never hands back a value of another type.
      */
     public Number interpretAsTypeAndPermitNaNAndInf(final AstNode astNode, final Object object) {
-        if (object instanceof Boolean) {
-            return IntegerType.INSTANCE.interpretAsType(astNode, object);
+        if (getClass() != NumericType.class) {
+            // A subtype without its own lenient conversion keeps its strict one; for IntegerType
+            // that is exact, because an integer cannot be NaN or infinite.
+            return interpretAsType(astNode, object);
         }
 
-        else if (object instanceof BigInteger) {
-            return IntegerType.INSTANCE.interpretAsType(astNode, object);
-        }
-
-        else if (object instanceof Long) {
-            return IntegerType.INSTANCE.interpretAsType(astNode, object);
-        }
-
-        else if (object instanceof Integer) {
-            return IntegerType.INSTANCE.interpretAsType(astNode, object);
-        }
-
-        else if (object instanceof Double) {
+        if (isFloatingKind(object)) {
             // On this path a Double NaN or infinity is returned as is instead of raising
             // FormulaMathException.
             return DoubleType.INSTANCE.interpretAsTypeAndPermitNaNAndInf(astNode, object);
         }
 
-        else if (object instanceof Float) {
-            return DoubleType.INSTANCE.interpretAsTypeAndPermitNaNAndInf(astNode, object);
-        }
+        // Integer kinds take the strict path to IntegerType, and rejected inputs are reported with
+        // NumericType as the expected type and with no reason text, as in the strict conversion.
+        return interpretAsType(astNode, object);
+    }
 
-        else if (object instanceof BigDecimal) {
-            return DoubleType.INSTANCE.interpretAsTypeAndPermitNaNAndInf(astNode, object);
-        }
-
-        // Rejected inputs are reported with NumericType as the expected type and with no reason
-        // text.
-        throw throwTypeException(astNode, object);
+    private static boolean isFloatingKind(final Object object) {
+        return object instanceof Double || object instanceof Float || object instanceof BigDecimal;
     }
 
     @Override
